The voice-clip player on the event detail screen does not recover once the platform player lands in a bad state. If stopping the player fails, it is never reset, so every later clip on the screen fails until the screen is reopened. A player that refuses to pause or resume can crash the screen outright. Errors are only printed to the console, and an event without an audio media leaves the button showing "playing" although nothing plays. Player failures should be logged with useful detail, and the clip should be stopped cleanly so the next clip still plays.

The audio side of this activity drives one shared MediaPlayer through three fields: playingKey, audioState and audioActive. Almost every failure path ends in stopAudio, so I start there. Today it clears the fields and then, inside a single try, calls mediaPlayer.stop() and then mediaPlayer.reset(). If stop throws IllegalStateException, the catch prints the stack trace and reset never runs. The comment above the method admits this: reset is skipped.

That is a real recovery hole. stop is not legal from every state of a platform player. The likely bad states are the ones reached when something already went wrong: after an error callback, or after a failed setDataSource or prepare. In those cases stop probably throws. The player then stays out of idle, and playAudio reuses the same instance for the next clip. So the next setDataSource throws too, the catch in playAudio calls stopAudio again, stop throws again, and the loop never breaks. One bad clip can disable audio for the rest of the screen's life.

Here is a concrete case. The error listener fires for a clip and calls stopAudio, and stop throws. Under the present lines the player is left as it is. The user then taps the button on another event. setDataSource throws, the button goes back to level 0, and nothing plays. That repeats for every later clip. Under the new lines stop's refusal is logged, reset still runs, and the player is back in idle. The next tap sets the data source, prepares and plays normally.

So the fix in stopAudio is to separate the two calls. I return early when there is no player; the fields have already been cleared above, as before. Then I try stop on its own, log the refusal through Logger.error with TAG, and call reset unconditionally. I considered releasing and recreating the player instead. But playAudio already builds a fresh player lazily when the field is null, and releasing here would tear down a player that is merely stopped in most calls. Reset is the cheaper recovery that the existing comment already describes as the intent. I rewrite that comment so it no longer claims reset is skipped.

The second hole is worse because it is unguarded. In onPageSelected, when the new page carries the playing clip, audio is not active and audioState is 0, the code calls pause, syncAudioPosition and start with no try at all. syncAudioPosition catches its own exceptions, but pause and start do not. If the player has left the playing state behind the fields' back, an IllegalStateException escapes the page listener and takes the activity down. I wrap those three calls. On failure I log the clip key first, because stopAudio nulls playingKey. Then I set the button to level 0 and call stopAudio, so the fields and the player agree again. I extend the comment above the block to say so.

onAudioAction has the same shape for resume and pause. Case 1 calls mediaPlayer.start() and case 2 calls mediaPlayer.pause() directly, with only a null check. Both run straight from the button click. The click listener has already changed the drawable level before onAudioAction runs, so a throw here crashes the screen and also leaves the button showing the wrong level. I put each call in its own try. On failure I log, set level 0, call stopAudio and break out of the switch. audioState, audioActive and the tick messages are then not touched, because stopAudio has already set them to the stopped values and removed the ticks. A break inside the catch leaves the switch, which is what I want. The success paths keep their order: state first, then the tick message for resume or the removal for pause.

The error listener is the third place. It resets the button, calls stopAudio and returns false. Its comment says false makes the platform call the completion listener as well. That means every error runs the button logic twice and calls stopAudio twice. With stop now logged rather than silent, the second call would also leave a spurious "stop refused" line after every error. The error listener already does everything the completion listener does, and more: it also makes the button visible on a page with audio. So I return true and say in the comment why. I also log what and extra together with the playing key at the top of onError, before stopAudio clears it. Right now a player error leaves no trace at all.

In playAudio the catch prints the stack trace and then resets things. I swap the print for a Logger.error line naming the file that failed, since m is in scope outside the try. The missing-file branch is silent today. For a server event it requests the medias, and for a local event it just shows level 0. I add a debug line for the server request. I add an error line for the local case, because there the clip simply cannot play and someone looking at logs should see why.

playAudio also has an unhandled case. If the event has no audio media, the outer if(m != null) falls through and nothing happens. But the click listener has already set level 2 before calling onAudioAction with level 0. The button then claims a clip is playing while audioState is 2 and playingKey is null. The next tap reads level 2 as a pause request and calls pause on an idle player, which is the crash path handled above. I add an else branch that logs the event id and puts the button back to level 0. event.id is already used as an int in the tagging code, so concatenating it is safe.

Some things I leave alone on purpose. syncAudioPosition and playbackHandler already catch Exception and keep going. Their failures are swallowed, but they do not break state, and changing them would widen this beyond player recovery. The back-key and dismiss paths release and null the player and are fine as they are. The level mapping in updateAudioControls and the click listener stays the same. So do the public names, such as onAudioAction, findNextAudioIndex and downloadVideo, which a fragment calls from outside.

Everything I call already exists here. Logger.error and Logger.debug are already called with TAG and a string. IllegalStateException is in java.lang. MediaPlayer's stop, reset, pause and start are already in use. No import changes.

Caller-visible differences are small. Player errors now show up in the log. After an error the completion listener no longer runs a second pass. The button shows level 0, not level 2, when an event has no audio media. A player that refuses pause, resume or re-sync now stops the clip instead of crashing.

A test should pin down the recovery. It should drive a player whose stop throws IllegalStateException and check that reset is still called. It should also check that a later playAudio on a valid file reaches start. For onAudioAction, it should make start or pause throw and check three things: no exception escapes, audioState ends at 2, and playingKey is null. For onError, it should check that the return value is true and that the completion listener is not invoked afterwards. For an event whose getAudioMedia returns null, it should check that the button level is 0 after action 0.

@@ -445,7 +445,8 @@
 				
 				// If the new page carries the clip now playing (same audio key), playback goes on;
 				// when not active and still playing, it is paused, seeked to this page's duration
-				// and restarted. Any other clip is stopped and the button reset to level 0.
+				// and restarted; if the player refuses that, the clip is stopped and the button reset
+				// to level 0. Any other clip is stopped and the button reset to level 0.
 				if(event.hasAudio())
 				{
 					audioControl.setVisibility(View.VISIBLE);
@@ -458,9 +459,18 @@
 							if(audioState == 0)
 							{
 								// playing
-								mediaPlayer.pause();
-								syncAudioPosition();
-								mediaPlayer.start();
+								try
+								{
+									mediaPlayer.pause();
+									syncAudioPosition();
+									mediaPlayer.start();
+								}
+								catch(IllegalStateException ex)
+								{
+									Logger.error(TAG, "onPageSelected: cannot re-sync clip " + playingKey + ": " + ex);
+									audioControl.setImageLevel(0);
+									stopAudio();
+								}
 							}
 						}
 					}
@@ -984,25 +994,30 @@
 	final void stopAudio()
 	{
 		// Clears all audio state, then resets the player to idle so playAudio can give the same
-		// instance a new data source; if stop throws IllegalStateException, it is printed and
-		// reset is skipped.
+		// instance a new data source. If stop throws IllegalStateException, it is logged and reset
+		// still runs, so a player left in an error state is usable again.
 		playbackHandler.removeMessages(0);
 		audioActive = false;
 		playingKey = null;
 		audioState = 2;
 		
+		if(mediaPlayer == null)
+		{
+			return;
+		}
+		
 		try
 		{
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			}
+			mediaPlayer.stop();
 		}
 		catch(IllegalStateException ex)
 		{
-			ex.printStackTrace();
-		}
+			// stop is refused in some states (after an error, before prepare); reset is not, so
+			// it still runs below.
+			Logger.error(TAG, "stopAudio: stop refused: " + ex);
+		}
+		
+		mediaPlayer.reset();
 	}
 	
 	
@@ -1043,6 +1058,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra)
 		{
+			Logger.error(TAG, "onError: what=" + what + ", extra=" + extra + ", clip " + playingKey);
+			
 			if(pagerAdapter != null)
 			{
 				// Same button reset as on completion, but the button is also made visible for a
@@ -1068,8 +1085,9 @@
 			
 			stopAudio();
 			
-			// Returning false makes MediaPlayer also call the completion listener after an error.
-			return false;
+			// The error is handled here in full, so returning true keeps MediaPlayer from also
+			// calling the completion listener and stopping the player a second time.
+			return true;
 		}
 	};
 	
@@ -1130,18 +1148,30 @@
 					// from server
 					if(event.isInServer())
 					{
+						Logger.debug(TAG, "playAudio: voice file missing, requesting medias: " + m.filename);
 						SLLib.getMediasOfEvent(event);
 					}
+					else
+					{
+						Logger.error(TAG, "playAudio: voice file missing and event not in server: " + m.filename);
+					}
 				}
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Logger.error(TAG, "playAudio: cannot play " + m.filename + ": " + ex);
 				
 				audioActive = false;
 				audioControl.setImageLevel(0);
 				stopAudio();
 			}
+		}
+		else
+		{
+			// The click listener has already shown the playing level; without an audio media
+			// nothing plays, so the button goes back to level 0.
+			Logger.error(TAG, "playAudio: event " + event.id + " has no audio media");
+			audioControl.setImageLevel(0);
 		}
 	}
 	
@@ -1160,7 +1190,19 @@
 				
 				if(mediaPlayer != null)
 				{
-					mediaPlayer.start();
+					try
+					{
+						mediaPlayer.start();
+					}
+					catch(IllegalStateException ex)
+					{
+						// The player is no longer paused (e.g. reset after an error); stop the clip.
+						Logger.error(TAG, "onAudioAction: cannot resume clip " + playingKey + ": " + ex);
+						audioControl.setImageLevel(0);
+						stopAudio();
+						break;
+					}
+					
 					audioState = 0;
 					audioActive = true;
 					
@@ -1172,7 +1214,18 @@
 				
 				if(mediaPlayer != null)
 				{
-					mediaPlayer.pause();
+					try
+					{
+						mediaPlayer.pause();
+					}
+					catch(IllegalStateException ex)
+					{
+						Logger.error(TAG, "onAudioAction: cannot pause clip " + playingKey + ": " + ex);
+						audioControl.setImageLevel(0);
+						stopAudio();
+						break;
+					}
+					
 					audioState = 1;
 					playbackHandler.removeMessages(0);
 				}
